The authority and role checks only work when every guarded method carries its own annotation. A service or controller where every method needs the same authority must repeat the annotation on each method. A method added later without it runs unchecked. There is a second problem: on interface-based proxies, the annotation is looked up on the method the signature reports. An annotation placed on the implementing method can be missed, and the call is then refused even for a permitted user. HasAuthorize and HasRole should also work on a class and apply to all of its methods. An annotation on a method should override the one on its class. The annotation should be found on the real target method.

Today both pointcuts use `@annotation(...)`, so only methods that carry HasAuthorize or HasRole themselves are intercepted. Inside each advice, the annotation is read with `signature.getMethod().getAnnotation(...)`. If that returns null, the empty Optional falls through to `orElseThrow` and the call fails with "Unauthorized". Nothing looks at the declaring class, so an annotation on a type guards nothing. A whole class that needs one authority has to annotate each method separately, and that is easy to get wrong when methods are added later.

The lookup has a related weakness. Spring matches `@annotation` against the target class's method. When the bean is proxied through an interface, however, `MethodSignature.getMethod()` probably reports the interface method. An annotation that sits only on the implementation then comes back null. The pointcut fired because the annotation exists, but the advice cannot find it, and it throws AccessDeniedException for a caller who would pass the check.

I want one resolution step that both advices share. It takes the target's class with `AopUtils.getTargetClass(pjp.getTarget())` and narrows the reported method with `AopUtils.getMostSpecificMethod`. It asks `AnnotationUtils.findAnnotation` for the annotation on that method, and if there is none, asks again on the target class. Method-level wins because it is checked first. The pointcuts widen to `@annotation(...) || @within(...)`, so methods declared in an annotated type are intercepted too. Spring's `spring-aop` and `spring-core` are certainly present given the auto-proxy condition on the class, so these helpers add no new dependency.

I also considered binding the annotation straight into the advice parameters through the pointcut expression. That handles the method-level case neatly. With an `||` of `@annotation` and `@within`, though, a bound parameter is ambiguous, and the "method overrides class" rule would still need code. One explicit helper keeps the rule in a single readable place, and the existing Optional/filter/orElseThrow shape of both advices stays as it is. The helper is generic over the annotation type, so the authority and role paths keep exactly the same flow as before, including the same exception text.

Take a class annotated with HasRole whose method `list()` has no annotation of its own. Under the present lines `list()` is not matched by `roleAspect()`, so it runs with no role check. Under the new lines `@within` matches it. The helper finds no HasRole on the method, falls back to the class annotation, and `SecurityUtils.hasSystemRole` decides with the class's logical mode and values. In a second case, the implementation method of an interface-proxied bean carries HasAuthorize. Today the reported interface method probably yields null, and the call throws "Unauthorized" regardless of the user's authorities. With the most specific method resolved, the annotation is found and the check runs normally. `findAnnotation` also finds annotations declared on an overridden interface or superclass method, which `getAnnotation` never did. A caller relying on that would now be checked instead of refused.

There are a few edge cases. A class carrying HasAuthorize may have a method carrying HasRole. Both advices then apply: the authority check uses the class annotation and the role check uses the method's. This is what I intend, since the two annotations are independent. If a method and its class both carry HasRole, only the method's values are used. Annotating a type only has an effect if the annotations' `@Target` allows types. That probably still has to be checked in the annotation definitions, and they may need widening. In Spring AOP the join point target is always the bean instance, so `getTarget()` is not null here. The file header comment describes method-only guarding, and the comment about reading from the signature's method would become false, so both need rewording.

Tests should cover five cases. A class-level annotation guards an unannotated method, both allowing and refusing. A method-level annotation overrides the class-level one with different values. A JDK-proxied bean with the annotation only on the implementation passes for a permitted user. A refused check still throws AccessDeniedException with "Unauthorized" and never invokes the target.

@@ -1,6 +1,7 @@
 /*
- * Spring AOP aspect that guards methods annotated with HasAuthorize or HasRole. Before the method
- * runs, it reads the annotation's logical mode and values and asks SecurityUtils whether the
+ * Spring AOP aspect that guards methods annotated with HasAuthorize or HasRole, either directly or
+ * through their declaring class. An annotation on the method wins over one on the class. Before the
+ * method runs, it reads the annotation's logical mode and values and asks SecurityUtils whether the
  * current user holds the required authorities or roles. A failing check throws
  * AccessDeniedException and the method is never invoked; a passing check proceeds and returns the
  * method's result unchanged.
@@ -11,6 +12,8 @@
 import com.bravara.cloud.core.annotation.HasRole;
 import com.bravara.cloud.security.SecurityUtils;
 
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Method;
 import java.util.Optional;
 
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -18,8 +21,10 @@
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Pointcut;
 import org.aspectj.lang.reflect.MethodSignature;
+import org.springframework.aop.support.AopUtils;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
+import org.springframework.core.annotation.AnnotationUtils;
 import org.springframework.security.access.AccessDeniedException;
 import org.springframework.stereotype.Component;
 
@@ -33,20 +38,20 @@
 @ConditionalOnProperty("security.oauth2.client.client-id")
 public class AuthorizeAspectj {
 
-    @Pointcut("@annotation(com.bravara.cloud.core.annotation.HasAuthorize)")
+    @Pointcut("@annotation(com.bravara.cloud.core.annotation.HasAuthorize) || @within(com.bravara.cloud.core.annotation.HasAuthorize)")
     public void authAspect() {
     }
 
-    @Pointcut("@annotation(com.bravara.cloud.core.annotation.HasRole)")
+    @Pointcut("@annotation(com.bravara.cloud.core.annotation.HasRole) || @within(com.bravara.cloud.core.annotation.HasRole)")
     public void roleAspect() {
     }
 
     @Around("authAspect()")
     public Object doPermissionsAround(ProceedingJoinPoint pjp) throws Throwable {
-        MethodSignature signature = (MethodSignature) pjp.getSignature();
-        // The annotation is read from the signature's method; if it comes back null, the empty
-        // Optional is treated like a failed check and throws before proceed.
-        Optional.ofNullable(signature.getMethod().getAnnotation(HasAuthorize.class))
+        // The annotation is resolved on the target's own method first and then on its class; if
+        // neither carries it, the empty Optional is treated like a failed check and throws before
+        // proceed.
+        Optional.ofNullable(resolveAnnotation(pjp, HasAuthorize.class))
                 .filter(hasAuthorize -> SecurityUtils.hasSystemAuthorize(hasAuthorize.logical(), hasAuthorize.value()))
                 .orElseThrow(() -> new AccessDeniedException("Unauthorized"));
         // Reached only after the check passes; exceptions from the target method propagate as they
@@ -56,11 +61,26 @@
 
     @Around("roleAspect()")
     public Object doRolesAround(ProceedingJoinPoint pjp) throws Throwable {
-        MethodSignature signature = (MethodSignature) pjp.getSignature();
         // Same flow as the authority check, but the values are matched against system roles.
-        Optional.ofNullable(signature.getMethod().getAnnotation(HasRole.class))
+        Optional.ofNullable(resolveAnnotation(pjp, HasRole.class))
                 .filter(hasRole -> SecurityUtils.hasSystemRole(hasRole.logical(), hasRole.value()))
                 .orElseThrow(() -> new AccessDeniedException("Unauthorized"));
         return pjp.proceed();
     }
+
+    /**
+     * Looks the annotation up on the most specific method of the target class, so an annotation on
+     * an implementation is found even when the proxy reports an interface method, and falls back to
+     * the target class when the method itself carries none.
+     */
+    private static <A extends Annotation> A resolveAnnotation(ProceedingJoinPoint pjp, Class<A> annotationType) {
+        MethodSignature signature = (MethodSignature) pjp.getSignature();
+        Class<?> targetClass = AopUtils.getTargetClass(pjp.getTarget());
+        Method method = AopUtils.getMostSpecificMethod(signature.getMethod(), targetClass);
+        A annotation = AnnotationUtils.findAnnotation(method, annotationType);
+        if (annotation == null) {
+            annotation = AnnotationUtils.findAnnotation(targetClass, annotationType);
+        }
+        return annotation;
+    }
 }
